The order list can only show every order. It already sends a filter value with each search request, but that value is always empty and nothing can set it. Other screens have no way to open the list limited to one kind of order under a matching title. The wanted behaviour is that a caller can open the list with a filter and a title. The first load, retries and load-more pages should all use that filter, and the title and empty-state text should match it. A plain launch with no extras must behave exactly as it does today.

Today `filter` is a private field initialised to an empty string, and the comment above it admits that nothing in the class assigns it again. Every request path reads that field when it calls `loadOrders`: `loadData`, the retry listener, and load-more through `loadData`. So the server always receives "" as the filter. The title is fixed too. `onCreate` calls `setToolbarTitle(R.string.all_order)` and `initView` sets the header subtitle to the same string. The plumbing for a filtered list is already in place; only the input is missing.

The natural input for an activity is its launching intent. I will define two public extra keys: one for the filter string and one for a string resource id used as the title. A static `start(Context, String, int)` helper builds and fires that intent, so callers don't have to remember the key names. `MyFragment` launches the list with a bare `new Intent(getActivity(), OrderListActivity.class)`. That path has to keep working unchanged, so both extras are optional and fall back to the current values: "" and `R.string.all_order`.

Timing matters here. `initView` and `loadData` are overrides that the base class probably calls from inside `super.onCreate`. The subtitle is set in `initView`, and the first request almost certainly goes out from there as well. If I read the extras after `super.onCreate`, the first page would be fetched with the empty filter and the header would already show the default title. So I read the extras into `filter` and a new `titleRes` field before calling `super.onCreate`. `getIntent()` already returns the launching intent at that point, because the activity has been attached before `onCreate` runs.

I considered a setter that changes the filter at runtime and reloads. That would mean resetting `pageNum`, `loadState` and `scrollOffset`, and the first two belong to the base class or to its paging semantics, and I would be guessing at those semantics. An intent-driven filter set once per screen avoids that. The retry and load-more paths need no change, because they read the same field, which now simply holds the caller's value.

Reading the extras needs care. `getStringExtra` returns null when the key is absent or when a caller passed a null filter to `start`. In both cases I keep "". That matches the helper's documented promise that a null or empty filter shows every order. For the title I read an int with 0 as the default, and I replace `titleRes` only when the value is non-zero, because 0 is never a valid resource id. A caller that sends a filter but no title therefore still gets "all orders" as the heading. That is slightly misleading but harmless, and it keeps the fallback simple.

`onCreate` passes `titleRes` to `setToolbarTitle`, and `initView` passes it to `subtitleTv.setText`. The toolbar colour trick stays exactly as it is. The title starts transparent, and `updateTitleAlpha` fades it in against `subtitleTv.getBottom()`. The subtitle and the toolbar now show the same chosen text, so the "don't show the title twice" reasoning in that comment still holds.

The empty state currently always reads "暂无订单信息". When the list is filtered, an empty result means nothing matched, not that the user has no orders at all. So I keep the existing text when `filter` is empty and show "暂无相关订单" otherwise. `filter` is already final by the time `initView` runs, so a single check there is enough. The drawable and the rest of the empty layout setup stay untouched.

Two examples make this concrete. With the plain launch from `MyFragment`, there are no extras. `filter` stays "", `titleRes` stays `R.string.all_order`, the first call is `loadOrders("", String.valueOf(pageNum))`, and the empty text is "暂无订单信息". Everything is identical to today. Now take `start(context, "UNPAID", someTitle)`, where the value is something the server's search presumably understands; whether it does depends on the `searchOrders` contract. `filter` becomes "UNPAID" before the first load, so that first request, any retry of it and every later page all carry "UNPAID". Both toolbar and header show `someTitle`, and an empty result shows "暂无相关订单".

The fields need comments that stay accurate. The old comment on `filter` says it is never reassigned in this class. That stops being true, so I rewrite it to say the value comes from the launching intent before the first load and defaults to the empty string the list has always sent. The new title field gets a matching comment naming its fallback. I need imports for `Context` and for the `StringRes` annotation, which comes from the same support annotations package that already provides `Nullable`.

A test should pin down four cases. Launching with no extras sends "" and shows `R.string.all_order` with the old empty text. Launching with both extras sends the given filter on the initial load and on load-more, and shows the given title in both header and toolbar. A null filter passed to `start` falls back to "". A zero title id falls back to the default string. It is also worth checking that the filter is in effect for the very first request and not only for later pages, since that is the ordering hazard this design has to avoid.

@@ -8,10 +8,12 @@
  */
 package com.lormenia.zaodaifu.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseSwipeRefreshLayoutActivity {
+    /** Optional intent extra holding the filter value sent to searchOrders. */
+    public static final String EXTRA_FILTER = "filter";
+    /** Optional intent extra holding a string resource id used as the list title. */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -54,9 +61,29 @@
     private int scrollOffset;
 
     /**
-     * Passed unchanged to every searchOrders call. Nothing in this class assigns it again.
+     * Passed unchanged to every searchOrders call. It is read once from the launching intent's
+     * EXTRA_FILTER extra before the first load, and otherwise stays the empty string the list
+     * has always sent, which shows every order.
      */
     private String filter = "";
+
+    /**
+     * Text shown in the toolbar and in the header subtitle. It comes from the EXTRA_TITLE extra
+     * and falls back to R.string.all_order.
+     */
+    @StringRes
+    private int titleRes = R.string.all_order;
+
+    /**
+     * Opens the order list limited by the given filter, titled with the given string resource.
+     * A null or empty filter shows every order, as a plain launch does.
+     */
+    public static void start(Context context, String filter, @StringRes int titleRes) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +92,33 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The extras are read before super.onCreate, because the base class may build the views
+        // and start the first load from there, and both depend on filter and titleRes.
+        readExtras();
         super.onCreate(savedInstanceState);
-        setToolbarTitle(R.string.all_order);
+        setToolbarTitle(titleRes);
         // Hides the toolbar title at first. updateTitleAlpha brings it back in as the header
         // subtitle scrolls away, so the title isn't shown twice.
         toolbarTitleTv.setTextColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Takes the filter and title from the launching intent. Missing or null values keep the
+     * defaults, so a launch without extras lists every order under R.string.all_order.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraFilter = intent.getStringExtra(EXTRA_FILTER);
+        if (extraFilter != null) {
+            filter = extraFilter;
+        }
+        int extraTitle = intent.getIntExtra(EXTRA_TITLE, 0);
+        if (extraTitle != 0) {
+            titleRes = extraTitle;
+        }
     }
 
     @Override
@@ -83,7 +132,7 @@
         mRecyclerView.setAdapter(headerViewAdapter);
         View header = View.inflate(this, R.layout.layout_recycler_header, null);
         subtitleTv = header.findViewById(R.id.subtitle_tv);
-        subtitleTv.setText(R.string.all_order);
+        subtitleTv.setText(titleRes);
         headerViewAdapter.addHeader(header);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -99,7 +148,13 @@
         View view = View.inflate(this, R.layout.layout_empty_end_2, null);
         TextView emptyTextTv = view.findViewById(R.id.empty_text_tv);
         emptyTextTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_order_no_data, 0, 0);
-        emptyTextTv.setText("暂无订单信息");
+        // A filtered list that comes back empty means nothing matched, not that there are no
+        // orders at all.
+        if (filter.isEmpty()) {
+            emptyTextTv.setText("暂无订单信息");
+        } else {
+            emptyTextTv.setText("暂无相关订单");
+        }
         layout.setEndView(view);
         adapter.setEmptyLayout(layout);
     }
